Every keystroke in the document search box posts its own query straight away, even while the user is still typing. Typing a five-letter word costs five server requests, and replies that arrive for the earlier prefixes are thrown away. Please make typing cheaper: a burst of quick keystrokes should lead to a single search for the final text, sent shortly after typing pauses. A short wait before typed results appear is acceptable. Clearing the box, starting another search or leaving the page should drop a typed search that has not been sent yet. Searches not started by typing must still go out at once.

The waste sits in afterTextChanged. Whenever the box holds text, the branch sets ty to that text and calls newdoclist with it on the spot, and the watcher runs after each edit. So the number of posts to the document list grows with the number of characters typed, not with the number of searches the user means to make.

The reply side makes clear that this work is useless. onSuccess returns early when its own conditions no longer equal ty, and ty has already moved on by the next keystroke. A reply for a prefix is only worth something if it lands before the next character. For anyone typing at a normal pace, most of those requests use the radio, the server and a main-thread callback for a result that is discarded.

Take "abc" typed with 100 ms between keys. Under the present lines the first key posts "a" at 0 ms, the second posts "ab" at 100 ms and the third posts "abc" at 200 ms: three requests, of which only the last is sure to matter. With a wait of 300 ms that restarts on every edit, nothing goes out at 0, 100 or 200 ms, and one post for "abc" leaves at about 500 ms. The price is that the wanted query starts 300 ms later than today, which I think is fair for a list fetched over the network. If the user stops for longer than 300 ms after "a", that query is still sent, exactly because it may be what they wanted.

I considered cancelling the running request when a new one starts. That spares some reply handling, but each keystroke still opens a post and the server has probably begun the query by the time the cancel arrives. Waiting for a pause avoids the request altogether. A Handler with one reusable Runnable is enough: it runs on the main thread, where ty is already read and written, and it needs no new library. The guard in onSuccess stays, because a user can still pause, trigger a search and then type on before the reply comes. Only the example in its comment goes stale, since "ab" typed quickly no longer sends "a", so I reword it around a pause.

I keep setting ty immediately in afterTextChanged and delay only the post. If ty waited too, a late reply for an older query could pass the guard and show rows that do not match the box. The Runnable then reads ty when it fires, so it always searches for the newest text and needs no captured string.

The delayed call must not outlive its purpose. When the box is emptied, ty becomes an empty string and the waiting search has to go, or it would fire with that empty string and post a query that clearing does not send today. For searches started elsewhere, probably a file-type pick and the reload after a deletion, I put the removal at the top of newdoclist itself. Any search that goes out at once then replaces the waiting one without each caller having to remember it. With "ab" typed and a type picked 100 ms later, today's code has already posted "a" and "ab" before the pick; with the wait, only the pick's query is sent. When the Runnable itself calls newdoclist, the removal finds nothing queued and does no harm.

Leaving the page needs the same care, so onDestroy removes the callback too. The system may call onDestroy a little after the page closes, so a search can occasionally still slip out in between, but that is no worse than today, when it would already have been sent. The base class presumably does not narrow onDestroy, which the build will confirm.

A test should pin down that three quick edits yield one request carrying the last text, that a pause between edits yields two, that clearing within the wait yields none, and that a direct search within the wait sends only its own query. DocumentsTest opens this page; if it types into the box and expects a request immediately, it has to advance the main looper past the delay, so that is worth checking.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -92,6 +93,22 @@
     private String ty;
     private AlertView mAlertView;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Typed search waiting for the pause; it reads ty when it runs, so it always sends the newest
+     * text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            newdoclist(ty);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, so every keystroke sends a new request; ty moves to the
-                // newest text and earlier replies are discarded in newdoclist.
+                // Runs after each edit and restarts the wait, so a burst of keystrokes sends one
+                // request. ty moves to the newest text at once, so replies to earlier queries are
+                // discarded in newdoclist even while the new search is still waiting.
+                searchHandler.removeCallbacks(pendingSearch);
                 String s1 = condition_search.getText().toString();
                 // Clearing the box empties the list in place and resets the icon; the adapter
                 // exists only after a first successful search, hence the null check.
@@ -134,12 +153,21 @@
                     // onClick) clears the box, which leads back into the empty branch.
                     condition_search_icon.setImageDrawable(getResources().getDrawable(R.drawable.closebutton));
                     ty = s1;
-                    newdoclist(s1);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
+
+    /**
+     * Drops a typed search that is still waiting, so none is sent for a page that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 
     /**
      * Looks up the fixed page views and routes their clicks to onClick; the menu rows are wired
@@ -275,6 +303,9 @@
      * @param conditions
      */
     private void newdoclist(final String conditions) {
+        // A search sent now, such as a file-type pick or the reload after a deletion, replaces a
+        // typed one that is still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
         // Posts the query with the saved token; only success replies are handled, so a failed
         // request leaves the list as it was.
         OkGo.<String>post("https://xprint.example/api/MyFile/GetMyWordList")
@@ -285,8 +316,8 @@
                     public void onSuccess(Response<String> response) {
                         // Drops the reply when the user has typed, cleared or picked something
                         // else since this request, so the list cannot show an earlier query. For
-                        // example, typing "ab" sends "a" and then "ab", and the reply for "a" is
-                        // ignored.
+                        // example, typing "a", pausing until it is sent and then typing "b" also
+                        // sends "ab", and a late reply for "a" is ignored.
                         if (!conditions.equals(ty)) {
                             return;
                         }
